When the video category request fails, the screen shows a toast and then stays blank. There is no content, no explanation, and nothing to press to try again. A response without any categories looks just as empty, and nothing on screen says a request is running.

The screen should say that it is loading, that loading failed, or that there are no categories. In the last two cases a tap should request the categories again. The failure toast stays. Category pages already on screen must not be covered, and repeated attempts must not pile up page listeners.

Today lazyLoad sends the categories request and leaves everything else to the callback. On success the parsed list goes to populateCategories. On failure the only reaction is ToastUtil.show(msg). The toast fades after a moment, and nothing in the callback puts anything lasting on the screen or offers a way to send the request again.

Whether the screen recovers by itself depends on when the base class calls lazyLoad. The name suggests once, when the fragment first becomes visible, but that still has to be checked. I don't want recovery to depend on it. A user with a brief network drop should be able to retry from where they are.

An empty answer is a quieter version of the same problem. The comment on populateCategories says a null list gives empty hotPoints, zero pages and a title count of 0. That is safe, but to the user it looks exactly like a failure without even a toast, so it needs its own message and the same retry.

The simplest option is a dialog or a toast with a longer text. Both vanish and leave the blank page behind. A view declared in the layout resource would be the usual alternative, but I want to keep this inside the fragment. So I wrap the inflated layout in a FrameLayout and lay a centred TextView over it. ButterKnife still finds magicIndicator and viewPager, because they are descendants of the view passed to bind.

The wrapper takes over the layout params that inflate derived from the container, so the parent should size it as it sized the inflated root. Those params are null when no container is passed, and setLayoutParams rejects null, so I copy them only when they exist. Inside the wrapper, both the content and the message fill the frame.

I keep the situation in a small integer field with four values: none, loading, failed and empty. The message is derived from it in one method, renderState. Setting the text and visibility directly from each callback would be shorter, but a view can be destroyed and created again while the fragment lives. With the field, onCreateContentView can render the current state onto the new TextView. A failure that happened before the view was rebuilt is still explained afterwards.

The reverse order matters too. Today lazyLoad touches no view before a response arrives. Showing the loading message happens immediately, so I can't assume the view already exists. renderState returns when statusView is still null, and the state it skipped is applied at the end of onCreateContentView. That check supports the new timing and isn't there for decoration.

If lazyLoad runs again while categories are already displayed, a loading message over working pages would be a regression. So renderState also hides the message whenever the pager has an adapter with at least one page. I ask the pager itself rather than the pagerAdapter field, because after a view rebuild the field can still refer to the adapter of the previous pager. A failed refresh then shows its toast and leaves the pages alone.

Retrying makes populateCategories run more than once for the same view, and that exposes a second issue. It currently ends with ViewPagerHelper.bind and viewPager.addOnPageChangeListener. Each run adds listeners to the same pager, and nothing in those lines takes the earlier ones away. Two empty answers followed by a good one would leave three sets. I move that wiring into bindPager, called once from onCreateContentView for each new view. populateCategories then only supplies content.

Binding before a navigator exists should be fine, since MagicIndicator ignores page events while it has none. The navigator is still set at the end of populateCategories, so the indicator is complete before anyone can swipe. One small difference is that a pager restoring a saved position may now notify the listener while its adapter is being set, which it could not do on the first run before. I consider that harmless.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then a blank page. Under the new lines the screen first reads "加载中…", then the same toast appears and the screen reads "加载失败，点击重试". A tap calls loadCategories, the text returns to "加载中…", and a good response hides the message and reveals the pages.

Now take the response body "[]". Gson turns it into an empty list and populateCategories builds zero pages. Today that is the end of it. With the change, hasPages is false after populating, so the state becomes empty and the screen reads "暂无分类，点击重试". A body of "null" parses to a null list and ends the same way. With two categories, hasPages is true and the message goes away. I leave malformed JSON as it is, because how an exception from onSuccess is treated belongs to the HTTP layer.

The tap handler is set once and clickability follows the state. Setting a click listener makes a view clickable, so renderState switches that off during loading and on for the other two messages. A second tap during a running request therefore does nothing, with no separate flag to maintain. The wording is hardcoded Chinese to match the app's audience; moving it to string resources is easy later. RecommendFragment only adds the result of newInstance to its pages, and the generated binding class uses this class as its target, so I leave newInstance, the class name and the bound fields alone.

A test should drive the callback by hand. After onFailure the message is visible and clickable, and a tap sends exactly one new request. During loading a tap sends none. An empty list, then a retry with two categories, gives two pages, a hidden message and a single set of page listeners. A failure after pages exist leaves them uncovered. Finally, recreating the view after a failure should show the retry message again.

@@ -1,7 +1,10 @@
 /*
  * Builds the top-level video goods screen: it fetches the category list and turns each category
- * into a page holding a RecommendVideoGoodsListFragment. In lazyLoad, the categories request calls
- * populateCategories on success or shows a toast on failure, in which case no pages are built.
+ * into a page holding a RecommendVideoGoodsListFragment. lazyLoad starts the categories request,
+ * which calls populateCategories on success or shows a toast on failure, in which case no pages are
+ * built. While there are no pages, a message laid over the content tells whether the categories are
+ * loading, failed to load or are empty, and in the last two cases a tap on it sends the request
+ * again.
  * populateCategories maps categories to HotPointBean id and name pairs. It then fills a ViewPager
  * with one list fragment per category and sets up a MagicIndicator title strip that reads the same
  * hotPoints list and is bound to the pager. Selecting a different page releases any playing video.
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class RecommendVideoMainFragment extends BaseLazyLoadFragment {
+    /**
+     * Nothing to tell: no request was sent yet, or the pages are there.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * The request succeeded but returned no categories.
+     */
+    private static final int STATE_EMPTY = 3;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -64,6 +81,16 @@
     private BaseFragmentAdapter pagerAdapter;
     private View rootView;
     /**
+     * Message laid over the content. It is created in code together with each new content view.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATE_ constants. It outlives the view, so a recreated view shows the same
+     * message.
+     */
+    private int loadState = STATE_NONE;
+
+    /**
      * Creates the fragment with an empty argument Bundle, since it takes no parameters.
      */
     public static RecommendVideoMainFragment newInstance() {
@@ -81,18 +108,56 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_recommend_video_goods_main, container, false);
-        // Binds magicIndicator and viewPager, which populateCategories uses once the request
-        // succeeds.
+        View content = inflater.inflate(R.layout.fragment_recommend_video_goods_main, container, false);
+        rootView = wrapWithStatusView(content);
+        // Binds magicIndicator and viewPager, which bindPager connects right away and
+        // populateCategories fills once the request succeeds.
         ButterKnife.bind(this, rootView);
+        bindPager();
+        renderState();
         return rootView;
+    }
+
+    /**
+     * Puts the content into a frame with the status message on top of it. The frame takes over the
+     * layout params the content got from its container.
+     */
+    private View wrapWithStatusView(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
     public void lazyLoad() {
-
-        // The categories request is sent with null params. The pager stays empty until onSuccess
-        // parses the response.
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories, for the first load as well as for a retry from the status message.
+     */
+    private void loadCategories() {
+        showState(STATE_LOADING);
+        // The categories request is sent with null params. The pager stays as it is until
+        // onSuccess parses the response.
         HttpClient.request(getContext(), AppConfig.urlVideoBuyCategories, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -101,19 +166,61 @@
                 }.getType();
                 ArrayList<CategoryBean> categories = new Gson().fromJson(data, type);
                 populateCategories(categories);
+                showState(hasPages() ? STATE_NONE : STATE_EMPTY);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtil.show(msg);
+                showState(STATE_FAILED);
             }
         }, null);
-
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        renderState();
+    }
+
+    /**
+     * Brings the status message in line with loadState. Pages already on screen are never covered.
+     */
+    private void renderState() {
+        if (statusView == null) {
+            // No view yet. onCreateContentView renders the state once there is one.
+            return;
+        }
+        if (loadState == STATE_NONE || hasPages()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无分类，点击重试");
+                break;
+            default:
+                statusView.setText("加载中…");
+                break;
+        }
+        // A tap retries, but not while a request is still running.
+        statusView.setClickable(loadState != STATE_LOADING);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the current pager, since pagerAdapter may still belong to an earlier view.
+     */
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
     }
 
     /**
      * Category ids become strings because list fragments take their category id as a String
-     * argument. A null list gives empty hotPoints, zero pages and a title count of 0.
+     * argument. A null list gives empty hotPoints, zero pages and a title count of 0. It can run
+     * several times for one view, so listeners are added in bindPager instead.
      */
     private void populateCategories(ArrayList<CategoryBean> categories) {
         hotPoints = new ArrayList<>();
@@ -177,6 +284,13 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Adds the page listeners, once for each new view. The pages and titles come later, from
+     * populateCategories.
+     */
+    private void bindPager() {
         // 绑定 ViewPager 与 MagicIndicator
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
